CustomFlotingLabel picks its font from app:ttf_type, but only when the layout spells the value out as plain text. If a layout uses a string reference instead, such as app:ttf_type="@string/bold", nothing matches and the label silently gets the regular face. That is an easy trap, because the accepted names are themselves string resources and referencing them is the natural way to write the layout. A string reference should select the same font as the text it stands for. Plain text values, a missing attribute and unrecognised values must keep behaving as they do today.

The font choice rests on one string. assignTtfType stores whatever getAttributeValue returns for ttf_type in mTtfType, and init compares that string, ignoring case, with the texts of R.string.semi_bold and R.string.bold. Anything that matches neither ends up on muli_regular. This works when the layout contains the literal word, because the raw attribute value is then the word itself.

It breaks when the layout holds a reference. For a compiled layout, getAttributeValue does not follow references: it returns an at sign followed by the numeric resource id. That string is not null, so both null checks pass, but it can never equal a font name, and the last branch wins. There is no exception and no hint of what went wrong, only the wrong weight on screen.

Take app:ttf_type="@string/bold", and suppose the id of that resource is 2131755043 and its text is "bold". Under the present lines mTtfType is "@2131755043", both comparisons fail and the typeface is muli_regular. Under the new lines mTtfType still holds that raw string, but mTtfTypeResId holds 2131755043, resolveTtfType turns it into "bold", and the second comparison selects muli_bold. With the plain value app:ttf_type="Bold", the id is 0, the raw string "Bold" is used as before, and the case-insensitive match gives muli_bold both before and after.

AttributeSet already offers what is needed: getAttributeResourceValue returns the id when the attribute is a reference and the supplied default otherwise. I prefer that to cutting the at sign off the raw string and parsing the number, which would tie the class to a text format meant for display. Reading the attribute through obtainStyledAttributes would also pick up values set in a style or theme, but that goes beyond string references written in the layout and depends on how the attribute is declared, which would have to be checked first. A theme attribute written with a question mark therefore still yields id 0 and keeps falling through to the regular face.

I could compare the id directly with R.string.bold and R.string.semi_bold, but then a second string resource with the same text would not match, although the same text typed in the layout would. Resolving to text first keeps a single rule for both spellings, and the existing comparisons stay as they are apart from the value they look at. It also holds up if those names are ever translated, since the reference and the names it is compared with are read from the same Resources object.

Not every reference is a string. Calling getString on a style id, for instance, throws, whereas today such a value just ends in the regular face. So resolveTtfType asks for the resource type name and only reads the text when the type is "string"; for anything else it hands back the raw value, which matches nothing. A missing attribute, or a view built without attributes, leaves the id at 0 and mTtfType null, and the null checks in init still send that case to muli_regular.

I keep the lookup in init, inside the branch that is skipped in edit mode, rather than in assignTtfType, so the layout editor preview does not start resolving strings it has no use for. Because init then depends on two fields, the constructor comment about call order has to mention both. The namespace and attribute name are now needed twice, so they become constants. ActivityRegisterBinding and TrueCallerSigninBinding refer to this view by its type alone, and no constructor or public member changes, so they are unaffected.

A test should inflate the view with "@string/bold" and "@string/semi_bold" and check that each gives the same typeface as the corresponding plain text. It should also pin mixed-case plain text, an absent attribute, an unknown word and a reference to a string with some other text, the last three all giving muli_regular. A direct check that a non-string reference does not throw is worthwhile too, if the attribute's declaration lets such a layout build.

@@ -11,8 +11,14 @@
 import com.ralmevia.consumer.activity.R;
 
 public class CustomFlotingLabel extends TextInputLayout {
+    //Namespace and name of the app:ttf_type attribute
+    private static final String ATTR_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+    private static final String ATTR_TTF_TYPE = "ttf_type";
+
     //Fonts ttf type
     private String mTtfType;
+    //Resource id behind the ttf type, 0 when it is not given as a reference
+    private int mTtfTypeResId;
 
     /**
      * Default constructor when inflating form code.
@@ -23,7 +29,7 @@
         // The caller's defStyleAttr is not passed on; every instance hands
         // TextInputLayout_CustomStyle to super in that position.
         super(context, attrs, R.style.TextInputLayout_CustomStyle);
-        // Must run before init(), which reads mTtfType to pick the font.
+        // Must run before init(), which reads mTtfType and mTtfTypeResId to pick the font.
         assignTtfType(attrs);
         init();
     }
@@ -37,7 +43,10 @@
         if (attrs != null) {
             // Raw string of app:ttf_type. It stays null when the attribute is absent or the view
             // is built from code.
-            mTtfType = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "ttf_type");
+            mTtfType = attrs.getAttributeValue(ATTR_NAMESPACE, ATTR_TTF_TYPE);
+            // For a reference such as @string/bold the raw string is only "@" and a number, so the
+            // resource id is kept as well and init() looks up the text behind it.
+            mTtfTypeResId = attrs.getAttributeResourceValue(ATTR_NAMESPACE, ATTR_TTF_TYPE, 0);
         }
     }
 
@@ -49,12 +58,13 @@
         // face.
         if(!isInEditMode()) {
             Resources resources = getContext().getResources();
+            String ttfType = resolveTtfType(resources);
             Typeface typeface;
             // Matching is case-insensitive against the string resources. Null or any other value
             // falls through to muli_regular.
-            if (mTtfType != null && mTtfType.equalsIgnoreCase(resources.getString(R.string.semi_bold))) {
+            if (ttfType != null && ttfType.equalsIgnoreCase(resources.getString(R.string.semi_bold))) {
                 typeface = ResourcesCompat.getFont(getContext(), R.font.muli_semobold);
-            } else if (mTtfType != null && mTtfType.equalsIgnoreCase(resources.getString(R.string.bold))) {
+            } else if (ttfType != null && ttfType.equalsIgnoreCase(resources.getString(R.string.bold))) {
                 typeface = ResourcesCompat.getFont(getContext(), R.font.muli_bold);
             } else {
                 typeface = ResourcesCompat.getFont(getContext(), R.font.muli_regular);
@@ -62,6 +72,21 @@
             setTypeface(typeface);
             setHintTextAppearance(R.style.TextInputLayout_CustomStyle);
         }
+    }
+
+    /**
+     * Method to get the ttf type as text, following a string reference if the layout used one
+     *
+     * @param resources the resources to look the reference up in.
+     * @return the text of the ttf type, or null when the attribute is absent.
+     */
+    private String resolveTtfType(Resources resources) {
+        // Only string resources are read. getString() can throw for other types, and those are
+        // no font names anyway, so they keep their raw value and match nothing.
+        if (mTtfTypeResId != 0 && "string".equals(resources.getResourceTypeName(mTtfTypeResId))) {
+            return resources.getString(mTtfTypeResId);
+        }
+        return mTtfType;
     }
 
     /**
